Nearly every public function of MediaCaptureViewModel repeats the same coroutine start-up around a single line of real work, and most of them need a labelled this to reach the view model from inside it. saveMediaAsFile also repeats the whole of processBitmap just to pass on a string instead of a Uri. The rule that work starts in the background and dies with the view model is documented only here and there. Please state the launching, the photo saving and that rule once each. Signatures, dispatchers and results must stay as they are for callers.

Nine functions in this view model open with viewModelScope.launch: logSelectedFaceFilter, logChosenFaceFilter, saveMediaAsFile, fetchGarraNo, checkEmptyCarousel, saveGarraNoState, track, logClickedMarketplace and processBitmap. In each of them the body of the coroutine is one statement, so the wrapper takes more lines than the work. The decision to tie the work to viewModelScope is therefore written nine times, and a tenth function could easily get it wrong.

The wrapper also has a side effect on readability. The lambda passed to launch has a CoroutineScope receiver, so a plain this inside it means the scope and not the view model. That is why six of the functions have to write this@MediaCaptureViewModel when they build their job or coroutine object. The label carries no information for the reader; it only works around the receiver that launch introduces, and none of these bodies uses that receiver explicitly.

The second duplication is between saveMediaAsFile and processBitmap. Both launch in viewModelScope and both call the suspending saveMediaAsFile extension with a callback and the bitmap. The only difference is that the member saveMediaAsFile wraps its callback so that it receives uri.toString(). Its name makes this harder to see, because inside the member a call with swapped arguments resolves to the extension of the same name.

I want one private helper, launchJob, that takes a suspending block and starts it in viewModelScope. The important detail is the type of the block: suspend () -> Unit, without a receiver. Inside such a lambda, this is still the enclosing view model, so the label disappears and the calls become SelectedFaceFilterLogJob(this, filterId, filterName).execute() and so on. If I declared the block with a CoroutineScope receiver, as launch does, I would save the wrapper but keep the labels, which is only half of the gain.

One function is different: saveGarraNoState passes analyticsRepository.ioDispatcher to launch, while the other eight pass nothing. I do not want to leave it as an exception that calls launch itself, so the helper takes an optional CoroutineContext in front of the block. Its default is EmptyCoroutineContext, which is also the default of launch. Those two types need imports from kotlin.coroutines, which belongs to the standard library. The dispatcher is still read on the caller's thread before the job starts, because it is evaluated as an argument in both versions.

For the photo functions I let saveMediaAsFile call processBitmap with a callback that converts the Uri. The other direction is not possible without parsing the string back into a Uri, so processBitmap is the natural base. After that, the extension is called from one place in this class, and a later change to how a photo is saved cannot reach one function and miss the other. The order of events also stays the same: one job is launched, the file is saved, and then the callback runs with the result.

A concrete case shows this. Suppose a caller passes a bitmap to saveMediaAsFile and the extension hands back a Uri whose text is file:///cache/p.jpg. Under the present code the lambda inside launch receives that Uri and calls onSaved with "file:///cache/p.jpg". Under the new code processBitmap launches the job, the extension calls the converting lambda with the same Uri, and onSaved again gets "file:///cache/p.jpg". A caller of processBitmap with the same photo receives the Uri itself in both versions.

The simpler functions can be checked in the same way. track("gallery") now launches a coroutine that builds ChatScreenAnalyticsJob with the view model and "gallery" and calls execute on it; afterwards it builds the same object with the same two arguments, inside a block that launchJob runs. saveGarraNoState(true) calls saveGarraNoStateUserContext(true) on ioDispatcher before and after. The first argument of each job is still the view model, which is what ChatScreenAnalyticsJob and its siblings declare as their constructor parameter.

The functions that go through the helper become expression bodies. I give them an explicit Unit return type, as resolveFilePath does with String, because these functions are public. With an inferred type, someone who later made launchJob return the Job would silently change the public signature of all of them. With Unit written out, such a change fails to compile at each function until somebody decides what callers should get. The present block bodies return Unit too, so existing callers compile as before.

Failures and cancellation deserve a look, since the helper sits between the function and launch. An exception thrown by a block still leaves the coroutine that viewModelScope started, because launchJob calls the block directly inside it and catches nothing. Clearing the view model still cancels that coroutine, and the block is suspended inside it rather than in a scope of its own. The helper does not wait for the block, so every function still returns to its caller without the result of the work.

The comments have the same duplication as the code. The class comment says that logging and saving run as jobs, but fetching filters and checking the carousel do so as well. logSelectedFaceFilter explains the lifetime again without saying what it logs, and logChosenFaceFilter mentions only that it returns at once. I move the rule into the class comment, where it covers all of these functions, and name trackState as the one that logs directly. The two logging functions then keep only a description of what they log.

I leave the constructor alone, although each parameter is copied into a property with a different name. Merging the two would mean renaming either the parameters or the properties. ConversationViewModelFactory constructs this class and may pass its arguments by name, and the job classes receive the view model and probably read those properties. That would be a wider change with a real risk for other files, while the launching and the saving can be tidied entirely inside this class.

Existing behaviour is what a test should pin down. With a test dispatcher as the main dispatcher, one test can call both photo functions with the same bitmap and compare the string from saveMediaAsFile with toString() of the Uri from processBitmap. Another can give the view model a distinct ioDispatcher and check that only saveGarraNoState schedules its initial work there. A third can clear the view model while a job is suspended and check that the job is cancelled, which guards the one place that now decides the scope.

@@ -14,6 +14,8 @@
 import garrano.GarraNoProvider
 import app.game.bridge.UserContextService
 import domain.auth.interactor.GetCurrentAccountInteractor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import app.marketplace.MarketplaceInteractors
 import app.review.ApiKeyProvider
@@ -23,8 +25,9 @@
 import app.videocall2.DispatcherHolder
 
 /**
- * Holds face-filter and capture-mode state. Logging and saving run as jobs in viewModelScope, so
- * clearing the view model cancels any job still running.
+ * Holds face-filter and capture-mode state. Every function that logs, saves, fetches or checks runs
+ * as a job in viewModelScope and returns at once; only trackState logs directly. Clearing the view
+ * model cancels any job still running, and what that job had yet to log or save is lost.
  */
 class MediaCaptureViewModel(
     provider: GarraNoProvider,
@@ -64,61 +67,46 @@
 
     fun resolveFilePath(path: String): String = pathResolver.readText(path)
 
-    /**
-     * Runs in the background and returns at once. The log is lost if the view model is cleared
-     * before the job finishes.
-     */
-    fun logSelectedFaceFilter(filterId: String, filterName: String) {
-        viewModelScope.launch {
-            SelectedFaceFilterLogJob(this@MediaCaptureViewModel, filterId, filterName).execute()
-        }
+    /** Logs the selected face filter, given by [filterId] and [filterName]. */
+    fun logSelectedFaceFilter(filterId: String, filterName: String): Unit = launchJob {
+        SelectedFaceFilterLogJob(this, filterId, filterName).execute()
     }
 
-    /** Logs the filter a photo or video ([mode]) was taken with, as applied; returns at once. */
-    fun logChosenFaceFilter(mode: String, id: String) {
-        viewModelScope.launch { ChosenFaceFilterLogJob(this@MediaCaptureViewModel, mode, id).execute() }
+    /** Logs the filter a photo or video ([mode]) was taken with, as applied. */
+    fun logChosenFaceFilter(mode: String, id: String): Unit = launchJob {
+        ChosenFaceFilterLogJob(this, mode, id).execute()
     }
 
-    fun saveMediaAsFile(bitmap: Bitmap, onSaved: (String) -> Unit) {
-        viewModelScope.launch {
-            saveMediaAsFile({ uri -> onSaved(uri.toString()) }, bitmap)
-        }
-    }
+    /** Like [processBitmap], but hands the uri to [onSaved] as a string. */
+    fun saveMediaAsFile(bitmap: Bitmap, onSaved: (String) -> Unit): Unit =
+        processBitmap(bitmap) { uri -> onSaved(uri.toString()) }
 
     /**
      * Fetches the face filters of [engine]; the result lands in garraNoState.
      */
-    fun fetchGarraNo(engine: ArProvider) {
-        viewModelScope.launch {
-            FetchFiltersCoroutine(this@MediaCaptureViewModel, engine)()
-        }
+    fun fetchGarraNo(engine: ArProvider): Unit = launchJob {
+        FetchFiltersCoroutine(this, engine)()
     }
 
     /**
      * Combines the account, the filters and the seen empty states into the carousel banner
      * (captureModeState).
      */
-    fun checkEmptyCarousel() {
-        viewModelScope.launch {
-            CheckEmptyCarouselCoroutine(this@MediaCaptureViewModel)()
-        }
+    fun checkEmptyCarousel(): Unit = launchJob {
+        CheckEmptyCarouselCoroutine(this)()
     }
 
     /**
      * Stores that the user has seen the empty-carousel banner: the welcome gift one when
      * [hasSeenGift], else the marketplace one.
      */
-    fun saveGarraNoState(hasSeenGift: Boolean) {
-        viewModelScope.launch(analyticsRepository.ioDispatcher) {
-            saveGarraNoStateUserContext(hasSeenGift)
-        }
+    fun saveGarraNoState(hasSeenGift: Boolean): Unit = launchJob(analyticsRepository.ioDispatcher) {
+        saveGarraNoStateUserContext(hasSeenGift)
     }
 
     /** Logs a screen view of [screen]. */
-    fun track(screen: String) {
-        viewModelScope.launch {
-            ChatScreenAnalyticsJob(this@MediaCaptureViewModel, screen).execute()
-        }
+    fun track(screen: String): Unit = launchJob {
+        ChatScreenAnalyticsJob(this, screen).execute()
     }
 
     /** Logs a lifecycle state of the face filter screen. */
@@ -127,18 +115,25 @@
     }
 
     /** Logs that the face-filter store was opened from the carousel. */
-    fun logClickedMarketplace() {
-        viewModelScope.launch {
-            MarketplaceClickLogJob(this@MediaCaptureViewModel).execute()
-        }
+    fun logClickedMarketplace(): Unit = launchJob {
+        MarketplaceClickLogJob(this).execute()
     }
 
     /**
      * Saves a captured photo to a temp file and hands its uri to [onSaved].
      */
-    fun processBitmap(bitmap: Bitmap, onSaved: (Uri) -> Unit) {
-        viewModelScope.launch {
-            saveMediaAsFile(onSaved, bitmap)
-        }
+    fun processBitmap(bitmap: Bitmap, onSaved: (Uri) -> Unit): Unit = launchJob {
+        saveMediaAsFile(onSaved, bitmap)
+    }
+
+    /**
+     * Starts [block] in viewModelScope and returns at once. [context] is added to the context of
+     * the scope; without it the job keeps the scope's own dispatcher.
+     */
+    private fun launchJob(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(context) { block() }
     }
 }
